In the contact help form, choosing a sub-reason whose extra texts are all missing or blank hides the normal extra text and shows an empty multi-line area instead. A blank text among real ones also leaves an empty line, and a blank link title or url still registers a link. Blank values should count as missing, and a sub-reason with nothing to read should behave like one without extra texts.

The loop over `subReason` only checks for null. Any non-null `text` goes into `extraTexts`, even if it is empty or only whitespace, and any non-null `title` and `url` next to it produce an entry in `clickListeners`. The display decision then ignores what was collected: it tests `subReason.isNotEmpty()`, so one item without text is enough to hide `contactSubReasonExtraText` and show the multi-line view. The comment above that condition even says that the view then appears with empty text. The user loses one text view and gets a blank one in its place.

Both halves need to change together. If I only switched the condition to `extraTexts`, an item with `text` equal to "" would still put an entry in that list, and the empty view would still appear. If I only filtered blanks in the loop, the condition would still look at the input list and pass. So the loop decides what counts as readable text, and the condition asks whether any was found. I could instead filter `subReason` up front and keep the old condition, but `extraTexts` already holds exactly the information needed, so a second list would add nothing.

Take a list with one item whose `text` is null. Today `extraTexts` stays empty, but `subReason.isNotEmpty()` is true, so the single text is hidden and the multi-line view is shown with nothing in it. With the new condition, `extraTexts.isNotEmpty()` is false and the list takes the same path as an empty list does now. For the texts "A", "" and "B", the newline join gives "A\n\nB" today and "A\nB" afterwards. A list with just "A" and "B" still gives "A\nB".

Links follow the same rule. An item with `text` "A", `title` "" and a filled `url` currently adds a pair whose clickable phrase is empty, which can't mark anything useful in the text. A blank `url` gives `OpenLinkLambda` nothing to open. In both cases I keep the text and leave out the link. `isNullOrBlank` covers null, empty and whitespace in one test, and reading each property into a local `val` lets the compiler treat it as non-null afterwards. That also replaces the nested `let` calls with two plain conditions. I only test for blankness and don't trim, so real texts keep their own leading and trailing spaces.

One thing to check is `contactSubReasonExtraText` when an earlier sub-reason has already hidden it. A list without readable text no longer touches that view in this branch, so its visibility probably depends on whatever handles the single text, just as it does for an empty list. Tests should pin down a list with only null or blank texts, a blank text between two real ones, and an item with real text but a blank `title` or `url`. The returns state that `ReturnConfirmationViewModel` receives by passing kind 0 has nothing to do with these lists.

@@ -34,23 +34,25 @@
 
                 val thisClass = owner as HelpContactFormFragment
                 subReason.forEach {
-                    // An item without text is skipped entirely. A link is added only when text,
-                    // title and url are all present, and the title is the phrase that becomes
-                    // clickable.
-                    it.text?.let { extraOption ->
+                    // Blank values count as missing. An item without text is skipped entirely, so
+                    // it leaves no empty line. A link is added only when text, title and url are
+                    // all present, and the title is the phrase that becomes clickable.
+                    val extraOption = it.text
+                    if (!extraOption.isNullOrBlank()) {
                         extraTexts.add(extraOption)
-                        it.title?.let { link ->
-                            it.url?.let { url ->
-                                clickListeners.add(Pair(link, OpenLinkLambda(0, thisClass, url)))
-                            }
+                        val link = it.title
+                        val url = it.url
+                        if (!link.isNullOrBlank() && !url.isNullOrBlank()) {
+                            clickListeners.add(Pair(link, OpenLinkLambda(0, thisClass, url)))
                         }
                     }
                 }
 
                 val linkExtraTextView = thisClass.requireBinding().contactSubReasonExtraTextMulti
-                // The check is on the input list rather than on the collected texts, so a list
-                // whose items all lack text still shows the multi-line view with empty text.
-                if (subReason.isNotEmpty()) {
+                // The check is on the collected texts rather than on the input list, so a list
+                // whose items all lack text is treated like an empty list and never replaces the
+                // single text with an empty multi-line view.
+                if (extraTexts.isNotEmpty()) {
                     thisClass.requireBinding().contactSubReasonExtraText.hide()
                     linkExtraTextView.show()
                     // Texts are joined with newlines; for example, texts A and B with one link
